Each chemical-control description comes with text in five suffixed variants (En, Hi, Mr, Ka, Te). Every screen showing it has to pick the right getter for the user's language and handle empty translations on its own. I'd like one call that takes a language code and returns the matching text, falling back to English when that translation is missing or blank.

Today the class exposes descriptionEn, descriptionHi, descriptionMr, descriptionKa and descriptionTe only through five separate getters. Gson leaves any of them null when the key is absent, and the backend may send an empty string. Code that lists these descriptions, such as the adapter holding a List of them, has to branch on the current language and guard against null or blank text itself. That logic belongs next to the fields it chooses between. It also shouldn't be copied into each place that renders a description.

I am adding a public getDescription(String languageCode). It trims the code and lowercases it with Locale.ROOT, so "HI" and " hi " behave the same and the result never depends on the device locale. It then switches on the codes that match the field suffixes: "hi", "mr", "ka" and "te". Any other code, including "en" and null, picks no variant. If the chosen text is null or blank after trimming, the method returns descriptionEn. I prefer one lookup method to five "OrEnglish" wrappers. Callers already hold a language code, and a single switch keeps the mapping in one place. I am leaving the existing getters alone because Gson and current callers rely on them.

Examples with descriptionEn = "Spray copper oxychloride" and descriptionHi = "कॉपर ऑक्सीक्लोराइड का छिड़काव": getDescription("HI") returns the Hindi text. With descriptionTe = "" or null, getDescription("te") returns "Spray copper oxychloride" rather than an empty label. getDescription("fr") and getDescription(null) also return the English text. If descriptionEn is itself null, the fallback returns null, and callers that need something visible still have to handle that. Today no such method exists, and a caller calling getDescriptionTe() shows the empty string as it is.

Gson fills objects from fields, so a new method doesn't change parsing or the JSON keys. The class has no explicit serialVersionUID, though, and the derived value covers non-private methods as well as fields. Adding a public method therefore changes it, and the class Javadoc says only field changes do. I am correcting that comment. Instances are probably serialized only to pass between screens of the same app build, but that still has to be checked. Only Locale needs a new import, next to List.

A test should pin down these cases: case-insensitive and whitespace-tolerant codes, each of the four non-English codes mapping to its own field, fallback to descriptionEn for unknown codes, null codes, null variants and whitespace-only variants, and a null result when both the variant and descriptionEn are null.

@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with no explicit serialVersionUID, so the derived value changes with any field
- * change. The element class ObjChemicalControlDTO also implements Serializable.
+ * or non-private method change. The element class ObjChemicalControlDTO also implements
+ * Serializable.
  */
 public class ObjChemicalControlDescriptionDTO implements Serializable {
 
@@ -166,6 +168,34 @@
     }
 
     /**
+     * Returns the description for a language code matching a field suffix ("en", "hi", "mr",
+     * "ka" or "te"), ignoring case and surrounding spaces. Falls back to descriptionEn when the
+     * code is null or unknown, or when the matching variant is null or blank.
+     */
+    public String getDescription(String languageCode) {
+        String localized = null;
+        if (languageCode != null) {
+            switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+                case "hi":
+                    localized = descriptionHi;
+                    break;
+                case "mr":
+                    localized = descriptionMr;
+                    break;
+                case "ka":
+                    localized = descriptionKa;
+                    break;
+                case "te":
+                    localized = descriptionTe;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (localized == null || localized.trim().isEmpty()) ? descriptionEn : localized;
+    }
+
+    /**
      * Returns the list itself, so any change a caller makes to it shows in this object.
      */
     public List<ObjChemicalControlDTO> getObjChemicalControlDTO() {
